Several meter fields have documented codes and ranges, but any text is stored in them. The tamper switch state and the N3 valve drive and notify flags should be "0" or "1". The battery levels are percentages from 0 to 100. Today a garbled value such as "2", " 1" or "150" is stored silently and only causes trouble later, when something compares or displays it.

Setting one of these fields to a value outside its documented set should fail at once with an IllegalArgumentException. Null and the empty string must still be accepted as "no value". All other fields should behave as they do now.

Every setter in this bean assigns its argument directly. The field comments document codes and ranges for several fields. status_attack is the tamper switch: 0 is closed and 1 is open. bj and tz are the N3 valve drive and notify flags: 0 means no data and 1 means data present. power_outside and power_inside are battery levels in percent. The class header and the field javadocs say that none of this is enforced. So a record can hold a tamper state of "2", a flag of " 1", or a battery level of "150" or "abc". Nothing notices until another part of the program compares the string with "1" or treats the percentage as a number. By then the reason for the bad value is far from where it came in.

That is the weakness I want to close. A setter for a field with a fixed, documented set of values should refuse values outside that set. I am keeping the scope to the fields whose comments give an exact value set and that describe the meter hardware: the tamper switch, the two N3 valve flags and the two battery percentages.

I am leaving several fields alone on purpose. status_power is described only in words, closed or open valve, with no codes, so I cannot check it without guessing. sf_yff and sf_nb have no codes in their comments. The detectInsidePower and detectOutsidePower fields are not marked as percentages. The settlement-cycle and settlement-day fields and the arrears flag belong to the charging side, and I do not want to change how those are accepted. Widening the checks to fields whose contract is not stated would be inventing rules.

Null and the empty string must keep working. imei and cmdDetail default to "", and parsers that fill this bean probably pass "" or null when a frame lacks a field. Rejecting those would break records that are legitimate today. So both checks treat null and "" as "not reported" and store them as given.

Everything else is stored exactly as passed. I do not trim or normalise, because callers read these values back through the getters and expect the string they stored. A rejected value throws IllegalArgumentException. That is the plain standard exception for a bad argument and needs no new type. The message names the field and quotes the offending text, so a failure in a parsing loop shows which field of which frame was wrong.

For the flags, the rule is strict string equality with "0" or "1". I considered parsing the flag as an integer and checking for 0 or 1. But the field javadoc for sf_je already says the sf_ flags must be compared as strings against "1" or "0", and code elsewhere probably does exactly that. Accepting "01" or "+1" would store a value that passes the new check and then fails those comparisons. Strict equality keeps the check in line with how the flags are read.

For the percentages I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", a trailing type suffix such as "50f", and leading or trailing whitespace. Those are exactly the garbled inputs the check should catch, not numbers. new BigDecimal accepts only a plain decimal, optionally with a sign or exponent. A NumberFormatException from it becomes the IllegalArgumentException, keeping the cause. The range test rejects a negative signum and anything that compares above BigDecimal.valueOf(100). So 0 and 100 are both allowed, and fractional levels such as "85.5" pass. This needs an import of java.math.BigDecimal; the file imports nothing yet.

The two checks live in two small private static helpers next to the setters that use them. They take the field name only to build the message. Both return the value unchanged, so each setter stays a one-line assignment in the file's existing shape. For example, this.status_attack becomes the result of the flag check on status_attack. The getters do not change, and no public name changes. Callers that pass valid values see no difference.

Some examples show the difference. Today setPower_inside("150") stores "150", and getPower_inside returns "150". Under the new lines the same call throws IllegalArgumentException with a message saying that power_inside must be from 0 to 100 and quoting "150"; the field keeps whatever it held before. setPower_inside("85.5") stores "85.5" before and after. setBj(" 1") stores " 1" today; afterwards it throws, because the padded string is not "1". setTz("") stores "" in both versions. setStatus_attack(null) stores null in both versions.

Edge cases I have checked. "-0" parses to a BigDecimal with signum 0, so it is accepted and stored as "-0". "1E2" parses to 100, so it is accepted, and the stored string stays "1E2". "100.0" compares equal to 100 and is accepted, while "100.01" is rejected. Whitespace-only text such as " " is not empty, so both checks reject it; the flag check because it is neither code, the percent check because BigDecimal will not parse it. The setter throws before the assignment, so a rejected call leaves the previous value in place rather than clearing it.

One consequence for callers needs stating plainly: these five setters can now throw. A framework that populates the bean by reflection, such as a JSON mapper or a database row mapper, will probably surface the exception as its own mapping error instead of loading a bad row. That is intended. Bad data should stop at the point it enters the record. Any existing stored data with out-of-range values in these columns would start failing to load, and that still has to be checked against real rows before the change goes out.

Comments must follow the code. The class header currently says no setter checks its input. It now has to name the five fields that are checked, say that null and "" still pass, and say that everything else is still unchecked. The javadocs on status_attack, on power_outside (which covers both battery fields) and on bj and tz each claim that no check happens. Each gets a sentence stating what is now accepted. Leaving any of them unchanged would make the documentation contradict the setters.

A test should pin down several cases. For each of the five setters, null and "" are stored unchanged. For the three flag setters, "0" and "1" are stored, and "2", " 1", "01" and "true" throw IllegalArgumentException. For the two battery setters, "0", "100", "85.5" and "1E2" are stored, while "-1", "100.01", "NaN", "Infinity", "50f", " 50" and "abc" throw. After a rejected call the getter still returns the earlier value. A few untouched setters, such as setJsr("99") and setStatus_power("x"), still store their input, showing the scope did not spread.

@@ -1,10 +1,16 @@
 /*
  * Holds one meter reading or status record as a mutable bean: almost every field is a String with
- * a plain getter and setter, and sf_iot is an Integer. No setter checks or converts its input, so
- * ranges and codes noted beside the fields are not enforced here. Fields start as null except
- * cmdDetail and imei, which start as "", and sf_iot, which starts at 1.
+ * a plain getter and setter, and sf_iot is an Integer. No setter converts its input. The setters
+ * for the tamper switch (status_attack), the N3 valve data flags (bj, tz) and the battery levels
+ * (power_outside, power_inside) reject values outside their documented codes and ranges with an
+ * IllegalArgumentException, while still accepting null and "" as "not reported". Every other
+ * setter checks nothing, so the remaining ranges and codes noted beside the fields are not
+ * enforced here. Fields start as null except cmdDetail and imei, which start as "", and sf_iot,
+ * which starts at 1.
  */
 package com.quaremex.meter;
+
+import java.math.BigDecimal;
 
 public class MeterData {
 
@@ -23,7 +29,8 @@
     private String ProtocolCode;// 表具协议类型
     private String jfMode;// 表具计费模式
     /**
-     * The 0/1 meaning is not checked; any string, including null, is stored.
+     * Only "0" and "1" are accepted besides null and ""; setStatus_attack rejects anything else,
+     * including padded forms such as " 1" and numeric variants such as "01".
      */
     private String status_attack;// 表具防拆开关状态，0,关，1,开
     private String status_door;// 表具上盖状态
@@ -61,8 +68,9 @@
     private String xhqd;// 表具休眠欠费阀值金额(底数+已购气量-用气量<=休眠欠费阀值，判定为欠费)
     private String dqyl;// 当前用量
     /**
-     * Percentages are stored as strings with no range check, so values outside 0-100 or
-     * non-numeric text pass through.
+     * Percentages are stored as the text given, but the setters for this field and power_inside
+     * accept only null, "" or a plain decimal number from 0 to 100 inclusive; non-numeric text and
+     * values outside that range are rejected.
      */
     private String power_outside;// 表具外置电池电量（%）
     private String power_inside;// 表具内置电池电量（%）
@@ -99,7 +107,8 @@
     private String xg;//表具信号信噪比
     private String ts;//表具参考信号接收功率
     /**
-     * The 0/1 flags for bj and tz are stored as text with no check.
+     * The 0/1 flags for bj and tz are stored as text; their setters accept only null, "", "0" or
+     * "1" and reject anything else.
      */
     private String bj;//表具N3电磁阀驱动数据， 0 表示无数据， 1 表示有数据
     private String tz;//表具N3电磁阀通知数据， 0 表示无数据， 1 表示有数据
@@ -191,7 +200,7 @@
     }
 
     public void setStatus_attack(String status_attack) {
-        this.status_attack = status_attack;
+        this.status_attack = checkFlag("status_attack", status_attack);
     }
 
     public String getStatus_door() {
@@ -351,7 +360,7 @@
     }
 
     public void setPower_outside(String power_outside) {
-        this.power_outside = power_outside;
+        this.power_outside = checkPercent("power_outside", power_outside);
     }
 
     public String getPower_inside() {
@@ -359,7 +368,7 @@
     }
 
     public void setPower_inside(String power_inside) {
-        this.power_inside = power_inside;
+        this.power_inside = checkPercent("power_inside", power_inside);
     }
 
     public String getJtje1() {
@@ -514,7 +523,7 @@
     }
 
     public void setBj(String bj) {
-        this.bj = bj;
+        this.bj = checkFlag("bj", bj);
     }
 
     public String getTz() {
@@ -522,7 +531,43 @@
     }
 
     public void setTz(String tz) {
-        this.tz = tz;
+        this.tz = checkFlag("tz", tz);
+    }
+
+    /**
+     * Returns value unchanged when it is null, "" or one of the flag codes "0" and "1", and
+     * throws otherwise, so that a malformed flag fails when it is stored rather than when it is
+     * later compared against "0" or "1".
+     */
+    private static String checkFlag(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if ("0".equals(value) || "1".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be \"0\" or \"1\", got \"" + value + "\"");
+    }
+
+    /**
+     * Returns value unchanged when it is null, "" or a decimal number from 0 to 100 inclusive,
+     * and throws otherwise. BigDecimal parsing is used so that text such as "NaN", "Infinity",
+     * "50f" or a padded " 50" is rejected instead of being read as a number.
+     */
+    private static String checkPercent(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a number from 0 to 100, got \"" + value + "\"", e);
+        }
+        if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException(field + " must be from 0 to 100, got \"" + value + "\"");
+        }
+        return value;
     }
 
     public String getDetectInsidePower1() {
